Column text can only be left- or right-aligned today, with or without a sort arrow. Short values and headers such as flags, codes or narrow numeric columns often look better centered, and the direction ticks are already centered. Columns should be able to draw text centered in the cell, with or without the sort arrow, using the same baseline and font handling as the other alignments.

The shared painting helpers come in two alignments. drawStringLeft puts the text at x = 2. drawStringRight measures the text with a TextLayout and ends it 4 pixels inside the right edge. Each has an overload that adds a sort arrow: after the text on the left, or pinned at w - 13 on the right. The class comment describes text as "aligned left or right". drawTick already centers its image with (w - bw) / 2. A subclass that wants centered text has to repeat the colour, font, hint and measuring steps itself, which is what these helpers exist to avoid.

I will add two protected helpers named drawStringCenter, matching the existing pair. The seven-argument form does the work, and the six-argument form passes sort 0. They set colour and font, put the baseline at ascent plus 2, apply Fonts.setDesktopHints, and measure the width rounded to the nearest pixel, all as the other helpers do. With a sort arrow, I center the text and the arrow together as one group: text width, plus a 2 pixel gap, plus the arrow width. The arrow follows the text the same way it does in the left-aligned overload, and its y uses the same (h - bh) / 2. I considered centering the text alone and hanging the arrow off its end. That would push the visible group right by half the arrow, so I measure the group instead. I also considered a general alignment parameter on the existing methods, but TradeColumn calls drawStringLeft and drawStringRight directly, and their signatures must stay as they are.

There are two edge cases. When the group is more than a pixel wider than the cell, (w - total) / 2 goes negative and both ends would be clipped. I clamp x to at least 2, so an over-long value degrades to the left-aligned layout rather than losing its start. An empty string makes the TextLayout constructor throw. Since a centered empty cell is a plausible thing to draw, I treat its width as 0 instead of measuring it. The existing helpers and their callers are untouched. The class comment is updated so it no longer says text is only left or right aligned.

Some examples. With w = 80 and a measured width of 30.6, the rounded width is 31 and x = (80 - 31) / 2 = 24. Left alignment puts the same text at 2, and right alignment at 45. With a sort arrow 8 pixels wide, the total is 31 + 2 + 8 = 41, so the text starts at 19 and the arrow at 19 + 31 + 2 = 52, ending at 60. That leaves 19 pixels on the left and 20 on the right. With w = 30 and the same text, (30 - 31) / 2 is 0, and the clamp moves it to 2.

A test should paint into a BufferedImage-backed Graphics and check three things: the leftmost and rightmost inked columns are roughly symmetric about w / 2; the arrow sits 2 pixels after the text; and the empty and overflowing cases draw without throwing, starting at x = 2.

@@ -3,8 +3,8 @@
  * paint cells and headers, while this class supplies the shared painting helpers. Each helper
  * paints into a Graphics whose origin is the cell's top-left corner and sets its own color and
  * font before drawing. Text is placed with its baseline at the font ascent plus 2 pixels, aligned
- * left or right and optionally followed by a sort arrow, and direction ticks are drawn as centered
- * images.
+ * left, right or centered and optionally followed by a sort arrow, and direction ticks are drawn
+ * as centered images.
  */
 package app.Trades;
 
@@ -133,6 +133,42 @@
 		drawStringRight(g, s, font, color, w, h);
 	}
 
+	protected void drawStringCenter(Graphics g, String s, Font font,
+		Color color, int w, int h)
+	{
+		drawStringCenter(g, s, font, color, w, h, 0);
+	}
+
+	protected void drawStringCenter(Graphics g, String s, Font font,
+		Color color, int w, int h, int sort)
+	{
+		g.setColor(color);
+		g.setFont(font);
+		int y = g.getFontMetrics().getAscent() + 2;
+		Graphics2D g2 = (Graphics2D) g;
+		Fonts.setDesktopHints(g2);
+		int tw = 0;
+		if (s.length() > 0)
+		{
+			TextLayout layout = new TextLayout(s, font, g2.getFontRenderContext());
+			tw = (int)(layout.getBounds().getWidth() + 0.5);
+		}
+
+		BufferedImage b = null;
+		int total = tw;
+		if (sort != 0)
+		{
+			b = (sort < 0) ? Arrows.getSortDownArrow() : Arrows.getSortUpArrow();
+			total += 2 + b.getWidth();
+		}
+		// Text and arrow are centered as one group, but never start left of the left-aligned
+		// position: w=80 and a width of 30.6 give x = (80 - 31)/2 = 24.
+		int x = Math.max(2, (w - total) / 2);
+		g2.drawString(s, x, y);
+		if (b != null)
+			g.drawImage(b, x + tw + 2, (h - b.getHeight()) / 2, null);
+	}
+
 	protected void drawTick(Graphics g, int w, int h, boolean isTickDirectionUp)
 	{
 		BufferedImage b = Arrows.getDoubleArrow();
